The test topic picker loses its state whenever its view is rebuilt. After a rotation or process restart, it reads its original arguments again. If those arguments carried no topic lists, the topics are fetched again. The topic the user had ticked is replaced by the one passed in, and the pager goes back to its first page. Returning from the back stack resets things the same way.

The picker should come back exactly as the user left it: the same lists without a second fetch, the same ticked topic and the same tab.

Today `setupViews` starts by reading everything from `getArguments()`. That covers the test, which it clones, the two topic lists, `selectedTopic` and `selectedTabName`. It then resets `loadedCount`, builds the pager and wires the ready listeners. Nothing distinguishes the first view from a later one. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so nothing the user did is written down anywhere. Each new view is therefore built from the arguments the host passed to `newInstance`, as if it were the first.

Take an example. The host creates the fragment with both lists null. `bindAndLoadTopics` fetches, and `onTopicsLoaded` delivers 3 tutor topics and 10 topics overall. The user swipes to the all-topics page and ticks a topic whose id is "42", then rotates the device. The fragment manager recreates the fragment with the same arguments, so `tutorTopics` and `allTopics` are null again and a second fetch goes out. `selectedTopic` is the argument's value, null here, so nothing is ticked. The new pager starts on page 0, the tutor tab, and `currentTab` follows it. The user has lost both the choice and the page, and has to wait for the network again.

The back stack has a milder version of the same problem. The host adds this fragment with `addToBackStack`, so the instance can outlive its view. When the view comes back, `setupViews` runs again and overwrites fields that were still correct with the argument values. Any topic ticked but not yet submitted reverts to whatever the host passed in, and lists fetched since creation are thrown away in favour of the argument lists, which may be null.

The fix is to treat the fields as the source of truth once they have been filled. Reading moves into a helper that takes a bundle, so the arguments and a saved state go through the same code. `setupViews` reads from a saved state if one exists. Otherwise it reads the arguments, but only the first time, which a `stateRead` flag tracks. A view recreated on the same instance then keeps `test`, the lists and the selection exactly as they were.

The saved state uses the same keys as the arguments, plus one new key for the page. I considered a separate set of keys, but then the reader would need two branches doing the same work. With shared keys the saved bundle looks like a set of arguments the host could have passed, which keeps the reader simple. The one subtlety is telling a real saved state apart from a bundle that merely exists. `onCreateView` receives whatever the base class saved, even when this fragment wrote nothing. So `setupViews` only trusts the bundle when it contains the page key, which this fragment always writes when it saves anything.

The selection lives in the two child fragments, not in `selectedTopic`, until `submitSelection` copies it out. So both `onDestroyView` and `onSaveInstanceState` first have to pull the current choice out of the children. There is a wrinkle here. `restoreSelection` calls `selectItem` on both pages, so a topic present in both lists can be marked twice. The capture therefore reads the page showing first, matching how `submitSelection` decides, and falls back to the other page. If neither child has a selection, the existing `selectedTopic` is left alone, so a choice passed in by the host that the user never changed survives. `selectedTabName` is set from `TopicTab.toString()`, the same text `restoreSelection` compares against.

The children can only be read safely while the view exists. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. A `viewActive` flag, set at the end of `setupViews` and cleared in `onDestroyView`, guards the reads of the pager and the children in `onDestroyView` and `onSaveInstanceState`. When it is false, the save uses what `onDestroyView` already captured into the fields. In `onSaveInstanceState` the page goes into a local variable rather than `restoredPage`, so saving while the view is live does not change how a later `onTopicsLoaded` behaves.

Restoring the page needs care because two things can move the pager. After `setupViewPager`, a stored page that is at least 0 and below the adapter count is shown without animation, and `currentTab` is set to match. I set it directly instead of relying on the page change listener, the same way `setupViewPager` handles the initial page. `restoreSelection` still moves the pager to `selectedTabName` whenever a topic is selected. Left alone, it would snap the user from the page they were viewing to the page holding the selection. So that move now happens only when no page was restored, meaning `restoredPage` is below 0. On the very first view from arguments, `restoredPage` is -1, and both the page handling and `restoreSelection` behave exactly as today.

The fetch condition in `bindAndLoadTopics` needs no change. It fetches only when both lists are null, and restored lists are non-null whenever a fetch had already finished. A fetch still in flight when the state is saved leaves both lists null, so the restored fragment simply fetches again, which is the right outcome. After `onTopicsLoaded` the fields hold the fetched lists, so a later save carries them.

Running the example again with the new behaviour: after the rotation, the saved bundle holds 3 tutor topics, 10 overall, topic "42", the all-topics tab name and page 1. `setupViews` reads them, the pager opens on page 1 and `currentTab` is `ALL_TOPICS`. When both children report ready, `bindAndLoadTopics` sees non-null lists and calls `restoreSelection`, which fills both pages and ticks "42". It leaves the pager where it is. No request goes out.

For the back stack case, say the host passed topic "7" from the tutor tab, and the user ticked "42" on the tutor page before navigating away. `onDestroyView` captures "42" with the tutor tab name and page 0. When the view comes back, the arguments are not read again, so "42" is ticked and page 0 shows. Today "7" would be back.

A few things stay the same. The test is still cloned when read, from the arguments or the saved bundle. `submitSelection` still reads only the page showing and calls the listener in the same order. `onTopicsLoaded` still hands both lists to the host. The `newInstance` signature and argument keys are untouched, so the host's call keeps working. The class comment and the comment on `selectedTopic` have to mention the saved state, since both currently describe the arguments as the only source.

A test should cover three cases. First, a fragment that has fetched and had a topic ticked on page 1 comes back after recreation with both lists, the topic and page 1, and never calls `presenter.fetchTopics`. Second, a view rebuilt from the back stack keeps a ticked topic that differs from the argument one. Third, a freshly created fragment with a selected topic and the all-topics tab name still opens on the all-topics page, as it does now.

@@ -5,7 +5,9 @@
  * ready, bindAndLoadTopics either asks the presenter to fetch topics or restores the lists and
  * selection passed in, and the presenter answers through onTopicsLoaded. The Done button runs
  * submitSelection, which copies the chosen topic onto a clone of the test and sends topic, tab
- * title and test to TestTopicsListener.
+ * title and test to TestTopicsListener. The lists, the chosen topic and the page showing are kept
+ * when the view is rebuilt from the back stack and in the saved instance state, so neither case
+ * fetches again or loses the user's choice.
  */
 package app.test.topics;
 
@@ -52,7 +54,8 @@
     public ArrayList<Topic> tutorTopics;
     public ArrayList<Topic> allTopics;
     /**
-     * Set from the arguments, then overwritten by each submitSelection that finds a selection.
+     * Set from the arguments or a saved state, then overwritten by each submitSelection that finds
+     * a selection and whenever the choice on screen is kept before the view goes away.
      */
     public Selectable selectedTopic;
     public String selectedTabName;
@@ -76,6 +79,29 @@
      * Counts ready signals from the two child fragments since the last setupViews.
      */
     public int loadedCount;
+
+    /**
+     * Page to show when the view is set up again, or -1 to keep the pager's default page and let
+     * restoreSelection pick the page from selectedTabName.
+     */
+    public int restoredPage = -1;
+
+    /**
+     * Bundle handed to onCreateView, held until setupViews decides whether it holds saved state.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once setupViews has read the arguments or a saved state; later views of the same
+     * instance keep the fields instead of reading the arguments again.
+     */
+    private boolean stateRead;
+
+    /**
+     * True between setupViews and onDestroyView, while the pager and both child fragments can be
+     * read.
+     */
+    private boolean viewActive;
 
     /**
      * Each constant's number is its page index: setupViewPager adds the tutor page first (index 0)
@@ -128,6 +154,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SelectTopicTestBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        // Kept until setupViews reads it once the parent view is set.
+        restoredState = savedInstanceState;
         initViews(view);
         return view;
     }
@@ -152,6 +180,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the choice and page on screen are
+        // kept in the fields that the next setupViews shows again.
+        if (viewActive) {
+            captureSelection();
+            restoredPage = binding.viewPager.getCurrentItem();
+            viewActive = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateRead)
+            return;
+        int page = restoredPage;
+        if (viewActive) {
+            captureSelection();
+            page = binding.viewPager.getCurrentItem();
+        }
+        // Saved under the argument keys, so setupViews reads both bundles the same way; the page
+        // key also marks the bundle as saved by this fragment.
+        outState.putParcelable("param_test", test);
+        outState.putParcelableArrayList("param_tutor_topics", tutorTopics);
+        outState.putParcelableArrayList("param_all_topics", allTopics);
+        outState.putParcelable("param_selected_topic", selectedTopic);
+        outState.putString("param_selection_containing_fragment", selectedTabName);
+        outState.putInt("state_current_page", page);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching stops late network results from reaching this view; the presenter's callbacks
         // check isViewAttached first.
@@ -171,26 +231,46 @@
 
     @Override
     public void setupViews(View view) {
-        // The test is cloned so that submitSelection edits a private copy rather than the object
-        // passed in.
-        TestBaseModel argTest = getArguments().getParcelable("param_test");
-        try {
-            this.test = ((TestBaseModel) argTest.clone());
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        tutorTopics = getArguments().getParcelableArrayList("param_tutor_topics");
-        allTopics = getArguments().getParcelableArrayList("param_all_topics");
-        selectedTopic = getArguments().getParcelable("param_selected_topic");
-        selectedTabName = getArguments().getString("param_selection_containing_fragment");
+        // A saved state wins over the arguments; a view rebuilt from the back stack keeps the
+        // fields as they were, so the arguments are read only for the first view.
+        if (restoredState != null && restoredState.containsKey("state_current_page")) {
+            readState(restoredState);
+        } else if (!stateRead) {
+            readState(getArguments());
+        }
+        restoredState = null;
+        stateRead = true;
         // Reset so that a recreated view again waits for two ready signals before binding.
         loadedCount = 0;
         setupViewPager();
+        // The listener only follows later page changes, so currentTab is set with the page.
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(restoredPage, false);
+            currentTab = restoredPage == TopicTab.ALL_TOPICS.getName() ? TopicTab.ALL_TOPICS : TopicTab.TUTOR_TOPICS;
+        }
         // Ready listeners can only be set after setupViewPager, which finds or creates both child
         // fragments.
         allTopicsFragment.setReadyListener(this::onAllTopicsReady);
         tutorTopicsFragment.setReadyListener(this::onTutorTopicsReady);
         setupSubmitListener();
+        viewActive = true;
+    }
+
+    private void readState(Bundle source) {
+        // The test is cloned so that submitSelection edits a private copy rather than the object
+        // passed in.
+        TestBaseModel argTest = source.getParcelable("param_test");
+        try {
+            this.test = ((TestBaseModel) argTest.clone());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        tutorTopics = source.getParcelableArrayList("param_tutor_topics");
+        allTopics = source.getParcelableArrayList("param_all_topics");
+        selectedTopic = source.getParcelable("param_selected_topic");
+        selectedTabName = source.getString("param_selection_containing_fragment");
+        // Arguments carry no page, so a first view keeps the pager's default page.
+        restoredPage = source.getInt("state_current_page", -1);
     }
 
     private void onAllTopicsReady() {
@@ -297,8 +377,8 @@
             tutorTopicsFragment.selectItem(selectedTopic);
 
             // The saved name is matched against the localized title; any other non-null name moves
-            // to the tutor page.
-            if (selectedTabName != null) {
+            // to the tutor page. A restored page is left where the user had it.
+            if (selectedTabName != null && restoredPage < 0) {
                 if (selectedTabName.equals(TopicTab.ALL_TOPICS.toString())) {
                     binding.viewPager.setCurrentItem(TopicTab.ALL_TOPICS.getName());
                 } else {
@@ -314,6 +394,29 @@
 
     private void refreshTutorTopics(String notSelectedTopicId) {
         tutorTopicsFragment.clearSelection();
+    }
+
+    // Copies the choice on screen into selectedTopic and selectedTabName; with no choice on either
+    // page, the fields keep their values.
+    private void captureSelection() {
+        // The page showing is read first, as submitSelection does; restoreSelection may have
+        // marked the same topic on both pages.
+        if (currentTab == TopicTab.ALL_TOPICS) {
+            if (!captureFrom(allTopicsFragment, TopicTab.ALL_TOPICS))
+                captureFrom(tutorTopicsFragment, TopicTab.TUTOR_TOPICS);
+        } else {
+            if (!captureFrom(tutorTopicsFragment, TopicTab.TUTOR_TOPICS))
+                captureFrom(allTopicsFragment, TopicTab.ALL_TOPICS);
+        }
+    }
+
+    private boolean captureFrom(TopicSelectionFragment fragment, TopicTab tab) {
+        if (fragment.getSelectedItem() == null)
+            return false;
+
+        selectedTopic = fragment.getSelectedItem();
+        selectedTabName = tab.toString();
+        return true;
     }
 
     public void submitSelection() {
